The leave application screen only shows delegates when the balance reply sends DelegateEmpData as a real JSON array. If the server sends the same list as encoded text, or sends one delegate as a bare object, the value is dropped without any message. The form then opens with no delegates, even when LeaveDelegateRequired asks for one. The screen should accept the delegate list in any of these shapes and load it. Values that hold no delegates at all should still leave the form open without delegates, as they do today.

The balance branch of onResponse, kind 1, decides whether to load delegates in two steps. First it checks that LeaveDelegateRequired is 1 and that optString of DelegateEmpData is neither "" nor "null". Then it calls optJSONArray on the same key and passes the result through Objects.requireNonNull into LeaveApplyActivity.loadDelegates. A NullPointerException is caught and printed, so any value that is not a JSON array ends quietly with no delegates. The comment over that call already names the plain string case as one that falls into this catch.

That is the gap. The envelope around the list is loose: ResponseData is itself a string that gets converted, and DelegateEmpData is read with optString first. So it is quite possible for the delegate list to arrive as text holding an array, or as a single object when there is only one delegate. In both cases the string checks pass, optJSONArray gives null, and the delegate picker stays empty. A required delegate can then not be chosen, and the user gets no explanation.

The loading of delegates itself is fine. What needs to grow is the reading of the value. I want one place that looks at DelegateEmpData and returns either a JSONArray or null. This will be a private static helper in this class, next to the only code that uses it. It reads the raw value with opt. If the value is a String, I trim it, treat empty text and the text null as nothing, and otherwise run it through a JSONTokener and take nextValue. I then look at the result. A JSONArray is returned as it is. A JSONObject is wrapped in a new JSONArray of one. Anything else gives null, including JSONObject.NULL, a number, or text that decodes to a plain string.

I prefer JSONTokener.nextValue over calling new JSONArray(text) directly. It tells the array and object shapes apart in one step, with no need to try one constructor and fall back to the other on an exception. The class comes from org.json, the library this file already imports JSONArray, JSONException and JSONObject from, so the only new import is org.json.JSONTokener.

A JSONException from the tokenizer is caught inside the helper, printed, and turned into null. This matters. If it escaped, the outer catch of the balance branch would show the generic request error. But by then the balances, the leave type adapter, setupLeaveTypes and, for a non-zero leaveId, populateForm have all run. A bad delegate value was never treated as a failed request, and it should not become one now. It should simply mean no delegates, as a non-array value does today.

At the call site, the two optString checks and the unused delegateData local go away. The helper now covers those cases: a missing key gives null from opt, a JSON null gives JSONObject.NULL, and the text null and empty text are handled in the String branch. The condition becomes LeaveDelegateRequired equal to 1 plus a non-null result from the helper. I keep the try/catch for NullPointerException around loadDelegates. It used to catch any NullPointerException thrown inside loadDelegates as well as the requireNonNull failure, and I do not want a null deeper in that method to start crashing the screen. Objects.requireNonNull is no longer needed there because the null case is handled before the call. The comment above the block is rewritten, because its talk of optJSONArray and requireNonNull would otherwise be false.

An empty array needs care. Today, DelegateEmpData sent as [] gives optString "[]". That passes both string checks, optJSONArray returns an empty array, and loadDelegates is called with it. The helper returns the empty JSONArray unchanged, so that call still happens. Encoded text "[]" now also ends in that call, which fits the new rule that text holding an array behaves like the array.

Take a first example. DelegateEmpData is the string "[{...},{...}]", a JSON array of two objects sent as text, and LeaveDelegateRequired is 1. Under the present lines, optString returns that text, both string checks pass, optJSONArray returns null because the stored value is a String, requireNonNull throws, the exception is printed, and no delegates load. Under the new lines, the String branch tokenizes the text into a JSONArray of length two, and loadDelegates receives that array.

A second example: DelegateEmpData is a bare object {...}. Today optString gives its text, the checks pass, optJSONArray gives null, and the NPE path again ends with no delegates. With the helper, the object is wrapped into an array of length one and loadDelegates gets it. If LeaveDelegateRequired is 0 or missing, neither version looks at DelegateEmpData at all, because the condition on delegateRequired comes first.

Edge cases to keep in mind. Text with spaces around it is trimmed before any check, so "  null  " counts as nothing. Text that is a quoted JSON string decodes to a String and gives null. Malformed text such as "[{" makes the tokenizer throw, and the helper's catch turns that into null. A number or boolean value is neither a String, array nor object and gives null. None of these reach loadDelegates, so none change what the user sees compared with today's silent no-delegate outcome.

Nothing else in the class changes. Kind 0, the submit branch and onFailure never touch DelegateEmpData. The kind values 0, 1 and 2 passed in by the activity and the click listener keep their meaning. The class header comment gets one extra sentence saying delegates may arrive as an array, a single object, or encoded text of either.

A test of the helper should feed a JSONObject with DelegateEmpData set to each of the following: a JSONArray, a JSONObject, text holding an array, text holding an object, "", "null", JSONObject.NULL, malformed text, and a number. It should check that the first four give arrays of the expected length and the rest give null. A test of the balance branch should confirm that loadDelegates runs for an encoded array only when LeaveDelegateRequired is 1, and that an undecodable value leaves no request error on screen.

@@ -5,7 +5,8 @@
  * response first, then the IsSuccess flag of the JSON body. When either check fails, the branch
  * shows the server message or the generic request error. Kind 0 stores leaveStatus on success
  * before calling loadLeaveBalances, and kind 1 rebuilds the leave type choices and optional
- * delegates from the balance reply.
+ * delegates from the balance reply. Delegates may arrive as a JSON array, as a single object, or
+ * as text that encodes either of them.
  */
 package com.alsalix.hrmangtaa.activity.leave;
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import com.alsalix.hrmangtaa.R;
 
 public final class LeaveRequestCallback implements ApiCallback {
@@ -168,23 +170,19 @@
                             // any delegates load.
                             LeaveApplyActivity.setupLeaveTypes(activity);
                             // Delegates load only when LeaveDelegateRequired is 1 and
-                            // DelegateEmpData is neither empty nor the text null. optString gives
-                            // "" for a missing key and "null" for a JSON null, and the two string
-                            // checks exclude both.
+                            // DelegateEmpData holds delegates. readDelegates accepts an array, a
+                            // single object, or text encoding either, and gives null for a missing
+                            // key, a JSON null, empty text, the text null or anything else, in
+                            // which case the activity stays open without delegates.
                             boolean delegateRequired = json.optInt("LeaveDelegateRequired", 0) == 1;
-                            String delegateData = json.optString("DelegateEmpData", "");
-                            if (delegateRequired &&
-                                    !json.optString("DelegateEmpData", "").equals("null") &&
-                                    !json.optString("DelegateEmpData", "").equals("")) {
-                                try {
-                                    // optJSONArray returns null when the value is not an array,
-                                    // for example a plain string. requireNonNull then throws
-                                    // NullPointerException, which is caught and printed, so the
-                                    // activity stays open without delegates.
-                                    JSONArray delArray = json.optJSONArray("DelegateEmpData");
-                                    LeaveApplyActivity.loadDelegates(activity, Objects.requireNonNull(delArray));
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
+                            if (delegateRequired) {
+                                JSONArray delArray = readDelegates(json);
+                                if (delArray != null) {
+                                    try {
+                                        LeaveApplyActivity.loadDelegates(activity, delArray);
+                                    } catch (NullPointerException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } else {
@@ -231,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Reads DelegateEmpData as a list of delegates. The value may be a JSON array, a single
+     * delegate object, or a string that encodes either of them. A single object is returned as a
+     * list of one. Returns null for a missing key, a JSON null, empty text, the text null, text
+     * that cannot be parsed, or any other kind of value.
+     */
+    private static JSONArray readDelegates(JSONObject json) {
+        Object value = json.opt("DelegateEmpData");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
 }
